Scrolling the bookmark list does more work per row than it needs to. Every time a row is bound, including each time a recycled row scrolls back into view and each time a renamed row is refreshed, the bookmark icon is loaded again from resources and tinted again. Yet every row shows the same icon in the same colour. Only the title differs. With many bookmarks this repeated work runs on the UI thread and can make fast scrolling stutter. Binding should only do work for what actually changes between rows. The rows must look exactly as they do today.

Today `onBindItem` does three things for every row it binds. It sets the title. It creates a drawable with `mContext.getResources().getDrawable(R.drawable.pdf_reader_bookmark_item)` and hands it to `binding.icon`. Then it calls `DensityUtil.tintImage` with `R.color.public_theme_blue_select`. Bind is the hot path of a recycler adapter. It runs for every row that enters the screen while scrolling, and again for a single row after a rename through `notifyItemChanged(position)`. Only the title depends on the `Bookmark`. The icon and its tint are constant for the whole adapter.

The comment above those lines says the icon is set on every bind so that a recycled row never keeps another drawable. That concern does not arise here. The row views come from this adapter's own layout, and nothing in the adapter ever puts a different drawable on `binding.icon`. A recycled row therefore already holds exactly the drawable and tint that a fresh bind would give it. The repeated `getDrawable` builds a new drawable object from the resource's constant state on each call. The tint call probably mutates or wraps that drawable again. Both costs are pure waste after the first bind of a given view.

My fix is to prepare each row's icon once per view, not once per bind. A private static sentinel object marks an icon view that has already been prepared. A small helper, `prepareIcon(ImageView)`, checks the view's tag against that sentinel. If the tag matches, it returns at once. Otherwise it loads the drawable, tints it with the same colour resource as today, and sets the sentinel as the tag. `onBindItem` keeps setting the title, then calls the helper in place of the two unconditional lines. The helper takes an `ImageView`, so that import joins the others. The misleading comment gives way to one that explains why the icon is no longer redone on each bind.

The code suggests another route: load and tint one shared `Drawable` in a field and put that same instance on every icon. I am not taking it. I only know `tintImage` through its call here, with an image view and a colour resource. It may well mutate the drawable the view holds, and sharing one instance across views would then rely on behaviour I have not checked. Tagging the view keeps the exact per-view calls the code makes today, only fewer of them, so what ends up on screen is the same.

The tag is a plain `setTag` on the icon view. I need to be sure nothing else uses it. The adapter itself never touches the icon's tag. The data-binding generated class probably clears view tags after it maps the views, so the tag should be null when the first bind arrives. A null tag does not equal the sentinel, so the first bind prepares the icon just as the present code would. The sentinel is compared by identity. It is a single static object, so it cannot be matched by accident. The mark lives exactly as long as the view. A configuration change that recreates the list also recreates the views, and their icons are prepared afresh.

The rest of the adapter needs no change. `refresh` still rebuilds the list from `outlineAdapter.getBookmarks()`. The rename and delete paths still notify as they do now. When a rename succeeds and `notifyItemChanged(position)` rebinds that row, the row gets its new title and skips the icon work. The empty view keeps its own drawable handling in `onBindEmptyView`. That runs only when the list is empty, not per row. The single caller, `OBListViewModel`, still constructs the adapter with the same context, outline adapter and listener.

As an example, take a list of forty bookmarks with about ten row views on screen. Scroll through it and each view is rebound several times. Under the present lines, each rebind, say a view reused for the bookmark at position 23, creates a new drawable and tints it after the title is set. Under the new lines, the first bind of each view finds a null tag, loads and tints the icon, and marks the view. When the same view is later rebound for position 23, the tag equals the sentinel, so only the title is set. The icon work happens about ten times for the whole scroll instead of once per bind.

A test should check that a freshly created row shows the bookmark drawable with the blue tint after its first bind. It should also check that rebinding the same view to another bookmark changes the title but leaves the icon's drawable the very same object. A third check is that a rename followed by `notifyItemChanged` shows the new title with the icon unchanged.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.norvavio.moffice.pdf.core.outline.PDFDestination;
@@ -39,6 +40,12 @@
 
 public class PDFBookmarkAdapter extends EmptyRecyclerView.EmptyAdapter<Bookmark, OutlineItemBinding> {
 
+    /**
+     * Tag that marks an icon view already showing the tinted bookmark drawable. Every row of this
+     * adapter shows the same icon, so a row view only needs it set up once.
+     */
+    private static final Object ICON_PREPARED = new Object();
+
     private OutlineAdapter outlineAdapter;
     /**
      * May be null; it is checked before every call.
@@ -94,10 +101,9 @@
     @Override
     public void onBindItem(OutlineItemBinding binding, Bookmark data, int position) {
         binding.title.setText(data.getTitle());
-        // The icon is set and tinted on every bind, so a recycled row never keeps another
-        // drawable.
-        binding.icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_reader_bookmark_item));
-        DensityUtil.tintImage(binding.icon, R.color.public_theme_blue_select);
+        // Every row shows the same tinted icon, so the drawable is loaded and tinted only the
+        // first time a row view is bound; a recycled row already holds it.
+        prepareIcon(binding.icon);
     }
 
     @Override
@@ -106,6 +112,20 @@
         Drawable drawable = emptyTextView.getResources().getDrawable(R.drawable.pdf_reader_bookmark_empty);
         emptyTextView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
         emptyTextView.setText(R.string.pdf_bookmark_empty);
+    }
+
+    /**
+     * Loads and tints the bookmark icon unless this view already shows it. Row views come only
+     * from this adapter and never show another drawable, so the mark stays valid for the life of
+     * the view.
+     */
+    private void prepareIcon(ImageView icon) {
+        if (icon.getTag() == ICON_PREPARED) {
+            return;
+        }
+        icon.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf_reader_bookmark_item));
+        DensityUtil.tintImage(icon, R.color.public_theme_blue_select);
+        icon.setTag(ICON_PREPARED);
     }
 
     private void showPopupMenu(final View view, final Bookmark bookmark, final int position) {
